Every placement in the vanilla creative tabs is hard-wired. A player or pack maker who wants the mod's items only in the mod's own Emirmod tab, and not also scattered through the vanilla tabs, has no way to get that. A simple launch-time switch should turn off all the vanilla-tab placements while leaving the Emirmod tab as it is. Turning it off must not strand the fake oak block, which today appears only in vanilla tabs. Without the switch set, everything should behave exactly as it does now.

Right now the class fills creative tabs in two independent ways. The EMIRMOD tab's contents lambda lists 37 entries in a fixed order. The buildTabContentsVanilla handler, subscribed on the mod bus, checks the tab key through an else-if chain and adds a chosen subset to specific vanilla tabs. Nothing links the two, and nothing can switch either one off. So most items show up twice: once in EMIRMOD and once in some vanilla tab. The javadoc on the handler already says this outright ("those items show up in two tabs").

That duplication is the gap. Some players like the items mixed into the vanilla tabs. Others use a pack where the vanilla tabs are crowded and want the mod kept to its own tab. Both are reasonable, but today the second group would have to change code. What is missing is a way to choose, without touching the listing of the mod's own tab.

One complication is FAKEOAK. Its own comment in the first branch says that branch and the f_256776_ branch are "the only two places it appears in any tab". The EMIRMOD listing comment likewise says FAKEOAK has a registered item but is not listed there. If I simply stop the vanilla placements, FAKEOAK disappears from creative mode altogether. The option therefore has to do two things. It suppresses the vanilla additions, and in that same state it adds FAKEOAK to EMIRMOD so that every item reachable today stays reachable. TOMATOSEEDBIG is in no tab at all today, and that does not change. Listing it is a separate decision from this switch, so I leave it alone.

Where should the switch come from? The class has no config handling of its own, and I don't want to bring in a config system for a single boolean. A JVM system property read with System.getProperty is standard library, can be set from the launcher's JVM arguments, and needs no new dependency or saved format. I'll call it emirmod.vanillaTabs. I read it once, when the class loads, into a private static final boolean. Both the contents lambda and the event handler then see the same value for the whole session. Reading it freshly inside each call would let the two paths disagree if something changed the property at runtime. One of them could drop FAKEOAK from vanilla while the other had not yet added it to EMIRMOD.

The parsing has to keep the default unchanged. Boolean.parseBoolean would treat anything that is not "true" as false, so a stray value like "yes" or "1" would quietly switch the vanilla placements off. I want the reverse: only an explicit "false", in any letter case, turns them off. An unset property or any other value keeps today's behaviour. !"false".equalsIgnoreCase(System.getProperty(...)) does exactly that. equalsIgnoreCase returns false for a null argument, so an unset property gives true with no separate null check. The field is private, so callers gain nothing new to depend on. The registration call in the main mod class and the test's EMIRMOD.get() compile and behave as before.

In the handler the cleanest form is an early return at the top when the flag is false. I considered adding the flag to every branch condition of the else-if chain. That would mean repeating it eight times, and a future branch could easily forget it. One guard before the chain covers every branch, including ones added later. For a tab key that matches no branch, which includes EMIRMOD's own key when the event fires for it, the handler already adds nothing, so returning early there changes nothing. The hasPermissions check on DAMDAMDAMDAM sits inside a branch, so with the switch off it simply never runs. The item stays in EMIRMOD, which, as the existing comment says, lists it without that check.

In the contents lambda, the FAKEOAK entry goes directly after FAKETREEPLANT inside an if on the negated flag. It sits beside the other tree blocks, and the 37 existing calls keep their relative order. I put it in the middle rather than at the end because the end of the listing is the Azerit armour, and an oak block there would look misplaced. Guarding it means that with the default setting the EMIRMOD listing is exactly the current 37 entries, so FAKEOAK does not suddenly appear in three tabs for players who change nothing.

Several comments become wrong and need fixing. The class header describes the two paths with no mention of a switch, so it gets a sentence naming the property and its effect. The comment above the listing says "FAKEOAK and TOMATOSEEDBIG have registered items but are not listed here". That is no longer true for FAKEOAK when the switch is off, so I rewrite it to cover the conditional entry and keep the TOMATOSEEDBIG remark. The handler's javadoc claims most items appear in two tabs, which only holds while vanilla placements are on, so it gains a sentence on the early return. The FAKEOAK comment in the first branch ("the only two places it appears in any tab") gets a qualification that it holds while vanilla placements are on, and that with them off it is listed in EMIRMOD instead. The comment on the new field states the accepted values and the FAKEOAK consequence, so anyone reading either path can find the rule.

Here is a concrete example with the property unset. When the event fires for CreativeModeTabs.f_256788_, equalsIgnoreCase(null) is false, the flag is true, the guard is skipped, and the first branch adds HARD_GLASS, FAKEOAK and AZIRET_BLOCK, the same three entries in the same order as today. The EMIRMOD lambda skips the FAKEOAK block and lists its 37 entries, with FAKEBLOCKMAN_SPAWN_EGG fourth and FAKETREEPLANT eleventh, also unchanged.

Now start the game with -Demiroad-style property emirmod.vanillaTabs=FALSE. The flag is false. The event for f_256788_ returns before the chain, so that tab receives none of the three. The f_256776_ tab likewise receives none of its fifteen entries, ACID_BUCKET included. The EMIRMOD listing now has 38 entries. FAKEOAK is twelfth, straight after FAKETREEPLANT, and everything from FAKESTICK onward moves down one position. With emirmod.vanillaTabs=yes the flag stays true and the result matches the unset case. That is the point of testing against "false" instead of parsing a boolean.

I am deliberately leaving out per-tab control, such as keeping the food items in vanilla but not the blocks. Naming individual vanilla tabs in a property would need a stable name for each key, and the else-if chain compares against the key constants only. A single on/off answers the stated need without inventing a naming scheme that would then become something players rely on.

For tests, the default path matters most: with no property set, the EMIRMOD tab must hold exactly the current 37 items in the current order, and FAKEOAK must not be among them. The existing test already obtains the tab through EMIRMOD.get(), so it can probably be extended to check that. The disabled path is harder to test because the flag is fixed when the class loads. It needs a test run whose JVM has the property set before the class is touched, probably through a separately configured test task. That run should check that FAKEOAK appears in EMIRMOD directly after FAKETREEPLANT and that the handler adds nothing for any vanilla key, which depends on how the test harness can fire that event and still has to be checked.

Nothing stored or networked depends on this. Creative tab contents are built client-side from registries, no save data records which tab an item was in, and the property only affects what the creative screen shows. A server and a client with different settings therefore cannot disagree about anything that matters.

@@ -4,7 +4,9 @@
  * BuildCreativeModeTabContentsEvent to add chosen items to vanilla tabs, which it picks out by
  * CreativeModeTabs keys. Both paths read handles from EmirmodModBlocks and EmirmodModItems and
  * call get() only inside lambdas or the event handler, which run after registration. Block entries
- * go through the block's m_5456_(), while item entries are passed in directly.
+ * go through the block's m_5456_(), while item entries are passed in directly. Setting the system
+ * property emirmod.vanillaTabs to false keeps the items out of the vanilla tabs and leaves them
+ * in EMIRMOD only.
  */
 package net.mcreator.emirmod.init;
 
@@ -22,6 +24,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EmirmodModTabs {
 	/**
+	 * Read once when the class loads. Setting the JVM system property emirmod.vanillaTabs to
+	 * false, in any letter case, stops buildTabContentsVanilla from adding anything to vanilla
+	 * tabs and makes the EMIRMOD tab list FAKEOAK, which otherwise appears only in vanilla tabs.
+	 * Any other value, or no value at all, keeps the vanilla placements.
+	 */
+	private static final boolean VANILLA_TABS_ENABLED = !"false".equalsIgnoreCase(System.getProperty("emirmod.vanillaTabs"));
+
+	/**
 	 * This registers into the registry named by Registries.f_279569_ under the same emirmod
 	 * namespace as the other registers, and like them it takes effect only once attached to the
 	 * mod event bus.
@@ -35,8 +45,10 @@
 	public static final RegistryObject<CreativeModeTab> EMIRMOD = REGISTRY.register("emirmod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.emirmod.emirmod")).m_257737_(() -> new ItemStack(EmirmodModBlocks.FAKEGRASS.get())).m_257501_((parameters, tabData) -> {
 
-				// These 37 calls set the tab's listing in call order. FAKEOAK and TOMATOSEEDBIG
-				// have registered items but are not listed here.
+				// These 37 calls set the tab's listing in call order, plus FAKEOAK after
+				// FAKETREEPLANT when vanilla placements are turned off. TOMATOSEEDBIG has a
+				// registered item but is not listed here, and with vanilla placements on FAKEOAK
+				// is listed only in vanilla tabs.
 				tabData.m_246326_(EmirmodModBlocks.HARD_GLASS.get().m_5456_());
 				tabData.m_246326_(EmirmodModBlocks.FAKEGRASS.get().m_5456_());
 				tabData.m_246326_(EmirmodModBlocks.FAKEDIRT.get().m_5456_());
@@ -48,6 +60,9 @@
 				tabData.m_246326_(EmirmodModBlocks.FAKE_LEAVES.get().m_5456_());
 				tabData.m_246326_(EmirmodModBlocks.FAKE_APPLE.get().m_5456_());
 				tabData.m_246326_(EmirmodModBlocks.FAKETREEPLANT.get().m_5456_());
+				if (!VANILLA_TABS_ENABLED) {
+					tabData.m_246326_(EmirmodModBlocks.FAKEOAK.get().m_5456_());
+				}
 				tabData.m_246326_(EmirmodModItems.FAKESTICK.get());
 				tabData.m_246326_(EmirmodModItems.FAKE_SWORD.get());
 				tabData.m_246326_(EmirmodModItems.SUSSIEST_STEW.get());
@@ -80,13 +95,18 @@
 	 * This runs for each tab as its contents are built. Because of the else-if chain, at most one
 	 * branch runs per call, and a tab whose key matches none of the branches gets nothing from
 	 * this method. Many entries here are also listed in EMIRMOD, so those items show up in two
-	 * tabs.
+	 * tabs. When VANILLA_TABS_ENABLED is false the method returns before any branch, so no
+	 * vanilla tab gets items from it and those items appear in EMIRMOD only.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (!VANILLA_TABS_ENABLED) {
+			return;
+		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// FAKEOAK is placed here and again in the f_256776_ branch, which are the only two
-			// places it appears in any tab.
+			// places it appears in any tab while vanilla placements are on. With them off it is
+			// listed in EMIRMOD instead.
 			tabData.m_246326_(EmirmodModBlocks.HARD_GLASS.get().m_5456_());
 			tabData.m_246326_(EmirmodModBlocks.FAKEOAK.get().m_5456_());
 			tabData.m_246326_(EmirmodModBlocks.AZIRET_BLOCK.get().m_5456_());
